The reply carries the latest app version code and a force-update flag, but nothing interprets them together. Every screen that reacts to an update has to repeat the comparison with the installed build. It also has to remember that a missing key reads as 0. The model should answer two questions directly for a given installed version code: is a newer build available, and must the user update before continuing?

Today the model only hands out two raw ints. getAppVersionCode returns whatever "app_version_code" held, and getIsForceUpdate returns "is_force_update". Both are plain int fields without initializers, and the comment above them says each defaults to 0 when its key is missing. So any caller deciding whether to show an update prompt has to do two things itself. It has to compare appVersionCode with the installed build. It also has to know that 0 means "not sent" rather than "version zero". If it checks isForceUpdate without the version, it can lock users out. That happens when the server leaves the flag at 1 after the installed build has already caught up.

I want two read-only helpers that take the installed version code as an argument. The first says whether a newer build is advertised, which means appVersionCode is positive and greater than the installed code. The second says whether an update is mandatory, which means isForceUpdate is nonzero and the first check also holds. I tie the force decision to an actual newer version on purpose. A stale force flag paired with an equal or older version code should not block anyone. The installed code is passed in rather than read here. This model is a plain Gson object with no access to the package manager, and keeping it that way keeps it easy to construct in tests.

I also considered storing a derived boolean field filled after parsing. Gson does not call setters or any hook after filling fields, so such a field would stay stale. A computed method avoids that and needs no new state. I leave the existing getters and setters exactly as they are, as well as the serialized key names and defaults. The callbacks that receive a Result from Retrofit keep compiling and behave the same. Nothing in the JSON contract changes. I extend the field comment so it points readers to the helpers and states the rule for a missing version code.

For example, take a reply with "app_version_code": 42 and "is_force_update": 1. With installed code 40, isUpdateAvailable and isForceUpdateRequired both return true. With installed code 42, both return false, because 42 is not greater than 42, even though the force flag is set. Now take a reply that omits both keys. Both fields read 0, so isUpdateAvailable(40) is false and isForceUpdateRequired(40) is false. Finally take "is_force_update": 1 with no version code. The flag alone does not force anything, because appVersionCode stays 0.

A test should pin down the boundary where the advertised code equals the installed code, the missing-key case, and a force flag with an older or equal version. It should also cover a caller passing 0 as the installed code. The positive check on appVersionCode keeps a missing version from counting as newer even then.

@@ -120,7 +120,9 @@
     private String isServiceableMsg;
     /**
      * The version code and force-update flag are both plain ints read from the reply. Each
-     * defaults to 0 when its key is missing.
+     * defaults to 0 when its key is missing. Callers that compare them with the installed build
+     * can use isUpdateAvailable and isForceUpdateRequired, which treat a missing or zero version
+     * code as "no update" and only honour the force flag when a newer build is advertised.
      */
     @SerializedName("app_version_code")
     private int appVersionCode;
@@ -141,6 +143,23 @@
 
     public void setAppVersionCode(int appVersionCode) {
         this.appVersionCode = appVersionCode;
+    }
+
+    /**
+     * Tells whether the server advertises a build newer than the installed one. A reply without
+     * "app_version_code" leaves appVersionCode at 0, which never counts as newer.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return appVersionCode > 0 && appVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the user must update before continuing. The force flag only applies when a
+     * newer build is actually available, so a flag sent with an equal or older version code is
+     * ignored.
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode) {
+        return isForceUpdate != 0 && isUpdateAvailable(installedVersionCode);
     }
 
     public String getIsServiceableMsg() {
